When a reload fails, the home page replaces the whole list below the header with the error placeholder, even if sections are already loaded. Any load also puts a blocking dialog over those sections, and the page reports itself as fully drawn only after a sheet event, however much is on screen.

Loaded sections should stay visible and usable while a load runs or after it fails, with a progress hint and a way to retry. The dialog and the full-height placeholder should remain for a page with no sections. The choice between these cases should live in one testable place.

The list below the header is chosen by a single test, `state.hasError`. If it is true, the list gets one `EmptyState` sized with `fillParentMaxSize()`, and the branch that iterates over `section.items` is never entered. The test does not look at whether `section.items` has anything in it, so one failed reload hides every section the state may still carry.

The loading side has the same blind spot. `LoadingDialogView()` is composed whenever `section.loadingState.isLoading` is true, and the comment above it says outright that the header and sections compose beneath it. That is reasonable for a first load, where there is nothing to read yet. For a later load it blocks content the user was already using.

The third symptom is the drawn report. `ReportDrawnWhen { sheetVisible }` waits for a flag that only the `sheetEvents` collector sets. A page that has loaded all its sections but has had no sheet event therefore never reports itself as fully drawn, so the startup measurement says nothing about the content. All three come from the same gap: nothing in the page answers the question of what the list currently has to show.

So I want that answer as a value. An enum `HomeListBody` gets the cases `SECTIONS`, `ERROR` and `WAITING`, and an extension `listBody()` on `HomeViewState` derives one of them. Non-empty `items` always gives `SECTIONS`; otherwise `hasError` gives `ERROR`, and everything else is `WAITING`. The order matters, because checking `hasError` first would bring today's behaviour straight back. I call the last case `WAITING` instead of loading because it also covers a state with no sections, no error and `isLoading` false.

Adding an `items.isEmpty()` check to each condition would be a smaller step, but it would spread the same rule over the dialog, the list and the drawn report, and they could drift apart again. Putting the value into the view model's state is the other option. That would alter a type other code probably builds, while everything needed to derive the value is already on the state the page receives.

Take a state with two sections, `hasError` true and `isLoading` false. Under the present lines the list shows the header and a placeholder that fills the viewport, and neither section. With `listBody()` the result is `SECTIONS`, so both sections are drawn and a shorter placeholder follows them. With an empty `items` and `hasError` true, `listBody()` gives `ERROR` and the full-height placeholder appears as it does now.

The shorter placeholder is there because a failure must not become silent once the sections stay. I reuse `EmptyState`, since it already explains the failure and its `onDismiss` already retries with `onRefresh(false)`; a new row would need wording of its own. Both uses go through one `LazyListScope` helper, `loadFailureItem`, which takes the share of the viewport height. A share of `1f` combined with the full parent width is the same size as `fillParentMaxSize()`, and I pick `0.5f` for the version below the sections. Giving it a bounded height also avoids measuring `EmptyState` with unlimited height inside a lazy list. Whether its content fits comfortably in half of a small screen still has to be checked on a device.

The loading footer needs care in the same spot. Today it can only appear when there is no error, because it sits in the `else` branch of the error test. Once that branch is also entered with an error and existing sections, an unguarded `isEmpty` check could show a loading footer right under a failure message. Testing `hasError` first and `isEmpty` only after it keeps the footer exclusive to states without an error, and the retry placeholder takes its position otherwise.

For loads over existing content I replace the dialog with a thin `LinearProgressIndicator` at the top of the list. It comes from the same Material library as the pull indicator and uses the same `AccentColors.primary` and `AppColors.surface`. It is shown only when `isLoading` is true, the body is `SECTIONS` and the local `refreshing` flag is false, because during a pull the round indicator already says that something is happening and two progress signs would compete. With two sections and `isLoading` true outside a pull, the user gets a modal dialog today and will get sections they can still scroll under a bar.

One consequence is worth stating: if the view model publishes sections one at a time during the first load, the dialog goes away as soon as the first one arrives, and the bar takes over for the rest. I think that is what we want, since the page is usable from then on. A load that runs while the list is in `ERROR` still shows the dialog, because there is nothing behind it worth protecting.

For the drawn report, the predicate becomes true when `listBody()` is anything but `WAITING`. I count the failure placeholder too, since the page has then settled on something the user can act on. I keep `sheetVisible` in the condition, joined with an or, so a sheet event still triggers the report as it does now and its collector keeps its purpose. The predicate reads `homeState` inside the lambda, so it is evaluated again when a new state arrives.

The branch for `GenericSection` is the bulk of the list code, and it works out the same artist id twice, once for each see-more callback. With the list builder now carrying the choice between bodies, I move that drawing into `GenericSectionItem` and the id rule into `seeMoreId()`. The results have to stay identical: an `ARTIST` section whose first item has `idString` "a1" passes "a1", an `ARTIST` section without items passes null, and any other section passes an empty string. The second callback still forwards the section the child reports together with the id from the enclosing section. I also leave the cast to `HomeContent.GenericContent?` exactly as strict as it is.

This only helps if the view model keeps `items` when it reports an error. It probably does, since the error and the items are separate parts of the state, but it has to be checked. If it clears them, `listBody()` returns `ERROR` and the page looks as it does today, so nothing gets worse. The description at the top of the file also has to follow, because it says the list shows either an error placeholder or the sections.

Tests should pin down `listBody()` first, which is why it and the enum are `internal` and not private. The cases are sections with and without an error, no sections with an error, and no sections without one; the first pair must both give `SECTIONS`. A UI test should then check that a state with sections and an error shows the sections and a retry that calls `onRefresh(false)`, that the footer is absent in that state, and that `isLoading` with sections composes no dialog. A last check on see-more with the three artist-id inputs would guard the move out of the list builder.

@@ -2,10 +2,12 @@
  * Renders the home screen from the view model's screen state and routes the view model's event
  * flows to navigation, playback, a sheet flag and snackbars. HomePage gets HomeViewModelV2 from
  * Hilt, collects its screenState with lifecycle awareness, and passes that state and view model
- * method references to the private HomeScreen. HomeScreen draws a loading dialog, an optional song
- * context-menu sheet, and a pull-to-refresh list that shows either an error placeholder or one
- * composable per section. User actions go back to the view model through HomeEventListener, and
- * its one-shot results come back as flow events that HomePage collects.
+ * method references to the private HomeScreen. HomeScreen draws an optional song context-menu sheet
+ * and a pull-to-refresh list whose body is chosen by listBody(). Loaded sections always stay on
+ * screen: a running load adds a progress bar over them and a failed one adds a retry placeholder
+ * after them. Only a list without sections gets the loading dialog or the full-height placeholder.
+ * User actions go back to the view model through HomeEventListener, and its one-shot results come
+ * back as flow events that HomePage collects.
  */
 package com.evmenia.app.ui.home.v2
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -89,9 +94,10 @@
         navigator.navigate(it)
     }
 
-    // Reports the screen as fully drawn once sheetVisible turns true, which happens only after the
-    // first sheetEvents emission.
-    ReportDrawnWhen { sheetVisible }
+    // Reports the screen as fully drawn once the list has settled on something below its header,
+    // either sections or the failure placeholder. A sheetEvents emission, which sets sheetVisible,
+    // counts as well.
+    ReportDrawnWhen { sheetVisible || homeState.listBody() != HomeListBody.WAITING }
 
     CollectFlowEffect(homeState.events.sheetEvents) {
         sheetVisible = true
@@ -133,9 +139,11 @@
     eventListener: HomeEventListener,
     onSongContextMenuClicked : () -> Unit
 ) {
-    // The dialog is drawn on top of the list, not in place of it, so the header and sections still
-    // compose beneath it.
-    if (section.loadingState.isLoading) LoadingDialogView()
+    val body = section.listBody()
+
+    // The dialog blocks the whole page, so it is kept for loads that have no sections to show yet.
+    // A load over existing sections is signalled by the progress bar above the list instead.
+    if (section.loadingState.isLoading && body != HomeListBody.SECTIONS) LoadingDialogView()
 
     // The sheet stays in the composition for as long as the state carries a selected song.
     song?.let {
@@ -174,53 +182,17 @@
                     Spacer(Modifier.height(40.dp))
                 }
 
-                val state = section.loadingState
-
-                // On error the sections are replaced by a placeholder that fills the list's
-                // height; dismissing it retries with onRefresh(false), while the pull gesture
-                // passes true.
-                if (state.hasError) {
-                    item {
-                        EmptyState (
-                            modifier = Modifier.fillParentMaxSize(),
-                            onDismiss = { eventListener.onRefresh(false) }
-                        )
-                    }
+                // A failure takes over the list only while there are no sections to keep. Dismissing
+                // the placeholder retries with onRefresh(false), while the pull gesture passes true.
+                if (body == HomeListBody.ERROR) {
+                    loadFailureItem(heightFraction = 1f) { eventListener.onRefresh(false) }
                 } else {
                     val items = section.items
                     // Keys come from the section enum's name, so each section type may appear at
                     // most once in items, because LazyColumn rejects duplicate keys.
                     items(items, key = { it.section.name }) { homeContent ->
                         when (homeContent) {
-                            is HomeSectionModel.GenericSection -> ItemsSection(
-                                homeContent,
-                                {
-                                    // Artist sections pass the id of their first artist
-                                    val artistId = if (homeContent.section == HomeSection.ARTIST) {
-                                        (homeContent.items.firstOrNull() as HomeContent.GenericContent?)?.idString
-                                    } else {
-                                        ""
-                                    }
-                                    // For an ARTIST section whose first item is a GenericContent
-                                    // with idString "a1", see-more passes "a1". Other sections
-                                    // pass an empty string, and an ARTIST section with no items
-                                    // passes null.
-                                    eventListener.onSeeMoreClicked(homeContent.section, artistId)
-                                },
-                                eventListener.onShowMoreContextClick,
-                                { item -> eventListener.onItemClicked(homeContent.section, item) },
-                                { clickedSection ->
-                                    val artistId = if (homeContent.section == HomeSection.ARTIST) {
-                                        (homeContent.items.firstOrNull() as HomeContent.GenericContent?)?.idString
-                                    } else {
-                                        ""
-                                    }
-                                    // Uses the same id rule as above, but the section passed is
-                                    // the one the child reports, while the id still comes from
-                                    // this section's first item.
-                                    eventListener.onSeeMoreClicked(clickedSection, artistId)
-                                }
-                            )
+                            is HomeSectionModel.GenericSection -> GenericSectionItem(homeContent, eventListener)
 
                             is HomeSectionModel.NewsSection -> GridSection(
                                 homeContent,
@@ -234,13 +206,28 @@
                         }
                     }
 
-                    // Fall back to loading composable
-                    if (section.loadingState.isEmpty) {
+                    if (section.loadingState.hasError) {
+                        // The sections survived a failed load, so the failure and its retry follow
+                        // them in a shorter placeholder. No loading footer is shown in this case.
+                        loadFailureItem(heightFraction = 0.5f) { eventListener.onRefresh(false) }
+                    } else if (section.loadingState.isEmpty) {
                         // When the state reports isEmpty, a loading footer is added after whatever
                         // sections already exist.
                         item { LoadingFooter() }
                     }
                 }
+            }
+
+            // Signals a load over existing sections without blocking them. During a pull the
+            // refresh indicator below already does that, so the bar stays away.
+            if (section.loadingState.isLoading && body == HomeListBody.SECTIONS && !refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = AccentColors.primary,
+                    backgroundColor = AppColors.surface,
+                )
             }
 
             // Drawn inside the Box as a sibling over the list so it floats at the top center,
@@ -256,3 +243,59 @@
         }
     }
 }
+
+// What the home list has to show below its header.
+internal enum class HomeListBody {
+    // At least one section is loaded, whatever the loading state says.
+    SECTIONS,
+
+    // The load failed and there is no section to fall back on.
+    ERROR,
+
+    // There is neither a section nor an error yet.
+    WAITING
+}
+
+// Sections are checked before the error, so a failed reload never hides what is already loaded.
+internal fun HomeViewState.listBody(): HomeListBody = when {
+    items.isNotEmpty() -> HomeListBody.SECTIONS
+    loadingState.hasError -> HomeListBody.ERROR
+    else -> HomeListBody.WAITING
+}
+
+// Adds the failure placeholder, as wide as the list and heightFraction of its height.
+private fun LazyListScope.loadFailureItem(heightFraction: Float, onRetry: () -> Unit) {
+    item {
+        EmptyState(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .fillParentMaxHeight(heightFraction),
+            onDismiss = onRetry
+        )
+    }
+}
+
+@Composable
+private fun GenericSectionItem(
+    homeContent: HomeSectionModel.GenericSection,
+    eventListener: HomeEventListener
+) {
+    ItemsSection(
+        homeContent,
+        { eventListener.onSeeMoreClicked(homeContent.section, homeContent.seeMoreId()) },
+        eventListener.onShowMoreContextClick,
+        { item -> eventListener.onItemClicked(homeContent.section, item) },
+        // The section passed on is the one the child reports, while the id still comes from this
+        // section's first item.
+        { clickedSection -> eventListener.onSeeMoreClicked(clickedSection, homeContent.seeMoreId()) }
+    )
+}
+
+// Artist sections pass the id of their first artist, or null when they have no items. Other
+// sections pass an empty string.
+private fun HomeSectionModel.GenericSection.seeMoreId(): String? =
+    if (section == HomeSection.ARTIST) {
+        (items.firstOrNull() as HomeContent.GenericContent?)?.idString
+    } else {
+        ""
+    }
